In the smooth cubic segment binding, every read or write of x, y, x2 and y2 passes through three methods before it reaches the segment, and the coercion of a script value to float is written out four times. Seeing what one property does means jumping between its registration and the bottom of the class, and a correction to the coercion has to be repeated in every setter. Each property's read and write should be readable where the property is registered, and the float coercion should be defined once. Scripts must see no difference in property names, values or failures.

Each property in this binding is registered with a getter object and a setter object. The registry deals in plain Object, so the entry point on both is an untyped invoke. Today that invoke does almost nothing itself: it casts its arguments and calls a typed getValue or setValue on the same anonymous object, which then calls a private accessor on the enclosing binding, such as getY or setY. Only there does anything happen to the segment.

So a read of y is invoke, then getValue, then the binding's getY, then the segment's own getY. Two of those steps carry no decision at all. The typed getValue and setValue exist only to give the cast argument a name, and the private accessor is called from exactly one place, the anonymous method that forwards to it. With four properties and two directions, that makes eight forwarding methods and eight private accessors around eight short expressions.

The more serious cost sits in the private setters. All four contain the same expression: take the raw value, convert it through ValueConverter to the type for float.class, unbox it as a Float, and take floatValue. Nothing ties the four copies together. If the coercion ever has to change, someone has to find and alter all of them, and a missed one would leave, say, y2 behaving differently from x2 without any compile error to point it out.

I want to collapse the forwarding so that invoke does the work. A getter's invoke casts the node, reads the field, boxes it and hands it to toScriptValue. A setter's invoke casts the node, casts the value, coerces it and stores it. After that the private accessors have no callers and can go, and the one piece worth sharing, the coercion, becomes a single private static method called coerceToFloat.

The obvious alternative is to go further and build all four registrations from one helper that takes a property name and some object describing how to get and set the field. It would remove more text, but it needs a new small abstraction, and each property would still need its own pair of get and set calls somewhere. For four properties I think the explicit registrations read better, provided each one is short.

I also considered writing the getters and setters as lambdas. That depends on ValueGetter and ValueSetter each being an interface with a single abstract method, and on the language level the project builds with. The anonymous classes work whatever the answer to either question is, so I keep them and change only what is inside.

The read side gets no helper of its own. Boxing and wrapping is a short expression, and the part that differs, the getter on the segment, sits in the middle of it. The write side is different: the coercion is a nested call spread over two lines that depends on nothing but the script value, which makes it a natural function from ScriptValue to float. It uses no state of the binding, so it can be static.

Order of evaluation is the thing I have to be careful about. At present the setter's invoke casts the node first and the value second, and only when both succeed does setValue run. In the combined expression Java evaluates the receiver first, so the cast to SmoothCurveSegment still comes first, then the cast to ScriptValue as the argument of coerceToFloat, then the coercion, and the segment's setter last. A failure at any of the earlier steps therefore still leaves the segment unchanged.

Take a read of y on a segment whose y is 10f. Under the present code invoke casts the node, getValue forwards it, and the private getY boxes 10f and returns it through toScriptValue. Under the new code invoke casts the node and performs that same boxing and wrapping itself. Either way the script side receives a wrapped Float 10.0, and the calls to box and toScriptValue take the same argument.

For a write, suppose invoke for x2 receives a segment and a ScriptValue whose raw value is the integer 5. ValueConverter probably turns that into the float 5.0, and setX2 stores it, both now and afterwards, because the converter gets the same raw value and the same target type. If the second argument is a bare String instead of a ScriptValue, the cast throws ClassCastException before any conversion in both versions, and x2 keeps its old value.

Null arguments deserve a moment too, since casts let null through. A null value fails today with a NullPointerException at getRawValue, and it fails at the same call inside coerceToFloat. A null node on a write is only noticed once the argument has been evaluated, because the target's null check comes after the argument expression; that holds for the present node.setX call and for the combined expression alike. The one visible difference is fewer frames in a stack trace.

The typed getValue and setValue are public, but they are declared on anonymous classes, so ordinary code has no type through which to name them. The only way they could matter is if the registry looked them up reflectively. It probably goes through invoke, given that invoke is the overriding method, but a quick search for those names is worth doing. The binding itself is registered by constructing it with the host, and nothing about construction changes.

Several comments describe the chain that is going away. The file header says invoke forwards to private accessors, the note in the x getter talks about the typed getValue, and the one in the x setter says both casts precede setValue. Each has to describe the new shape. The remark that an x of 10f reads back as a wrapped Float 10.0 is still useful, so it moves to the x getter, and the explanation of the coercion moves to the shared method.

The main risk in a change like this is crossing two properties, for example having the y2 setter write x2, which the compiler accepts because every field has the same type. A test should therefore give x, y, x2 and y2 four distinct values through their registered setters, read all four back through the getters, and check the segment's own fields as well. A second case should pass something that is not a ScriptValue to a setter, and assert both the ClassCastException and that the field keeps its earlier value.

@@ -2,8 +2,8 @@
  * Exposes a smooth cubic curve segment to scripts as SVGPathSegCurvetoCubicSmoothAbs, beneath the
  * parent type SVGPathSeg. Four properties are registered (x, y, x2 and y2); the binding registers
  * no x1 or y1. Each property gets a getter object and a setter object whose untyped invoke methods
- * cast the arguments and forward to the private accessors below. Reads box the float field for
- * toScriptValue, and writes coerce the script value's raw value to float first.
+ * cast the arguments and work on the segment directly. Reads box the float field for toScriptValue,
+ * and writes pass the script value through coerceToFloat, which all four setters share.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -42,128 +42,61 @@
 	@Override
 	protected void registerProperties(PropertyRegistry registry) {
 		registry.register("x", 3, new ValueGetter() {
-			public ScriptValue getValue(SmoothCurveSegment node) {
-				return SvgCurvetoCubicSmoothAbsPathSeg.this.getX(node);
-			}
-
-			// Casts the untyped node from the registry so that the typed getValue can run.
+			// The registry passes the node untyped, hence the cast. The returned value holds the
+			// boxed float: x set to 10f earlier reads back as a wrapped Float 10.0.
 			@Override
 			public Object invoke(Object o) {
-				return getValue((SmoothCurveSegment) o);
+				return toScriptValue(TypeUtils.box(((SmoothCurveSegment) o).getX()));
 			}
 		}, new ValueSetter() {
-			public void setValue(SmoothCurveSegment node, ScriptValue value) {
-				SvgCurvetoCubicSmoothAbsPathSeg.this.setX(node, value);
-			}
-
-			// Both casts must succeed before setValue runs, so a value that is not a ScriptValue
-			// fails here and the segment is left unchanged.
+			// Both casts must succeed before the coercion runs, so a value that is not a
+			// ScriptValue fails here and the segment is left unchanged.
 			@Override
 			public void invoke(Object o, Object o2) {
-				setValue((SmoothCurveSegment) o, (ScriptValue) o2);
+				((SmoothCurveSegment) o).setX(coerceToFloat((ScriptValue) o2));
 			}
 		});
 		registry.register("y", 3, new ValueGetter() {
-			public ScriptValue getValue(SmoothCurveSegment node) {
-				return SvgCurvetoCubicSmoothAbsPathSeg.this.getY(node);
-			}
-
 			@Override
 			public Object invoke(Object o) {
-				return getValue((SmoothCurveSegment) o);
+				return toScriptValue(TypeUtils.box(((SmoothCurveSegment) o).getY()));
 			}
 		}, new ValueSetter() {
-			public void setValue(SmoothCurveSegment node, ScriptValue value) {
-				SvgCurvetoCubicSmoothAbsPathSeg.this.setY(node, value);
-			}
-
 			@Override
 			public void invoke(Object o, Object o2) {
-				setValue((SmoothCurveSegment) o, (ScriptValue) o2);
+				((SmoothCurveSegment) o).setY(coerceToFloat((ScriptValue) o2));
 			}
 		});
 		registry.register("x2", 3, new ValueGetter() {
-			public ScriptValue getValue(SmoothCurveSegment node) {
-				return SvgCurvetoCubicSmoothAbsPathSeg.this.getX2(node);
-			}
-
 			@Override
 			public Object invoke(Object o) {
-				return getValue((SmoothCurveSegment) o);
+				return toScriptValue(TypeUtils.box(((SmoothCurveSegment) o).getX2()));
 			}
 		}, new ValueSetter() {
-			public void setValue(SmoothCurveSegment node, ScriptValue value) {
-				SvgCurvetoCubicSmoothAbsPathSeg.this.setX2(node, value);
-			}
-
 			@Override
 			public void invoke(Object o, Object o2) {
-				setValue((SmoothCurveSegment) o, (ScriptValue) o2);
+				((SmoothCurveSegment) o).setX2(coerceToFloat((ScriptValue) o2));
 			}
 		});
 		registry.register("y2", 3, new ValueGetter() {
-			public ScriptValue getValue(SmoothCurveSegment node) {
-				return SvgCurvetoCubicSmoothAbsPathSeg.this.getY2(node);
-			}
-
 			@Override
 			public Object invoke(Object o) {
-				return getValue((SmoothCurveSegment) o);
+				return toScriptValue(TypeUtils.box(((SmoothCurveSegment) o).getY2()));
 			}
 		}, new ValueSetter() {
-			public void setValue(SmoothCurveSegment node, ScriptValue value) {
-				SvgCurvetoCubicSmoothAbsPathSeg.this.setY2(node, value);
-			}
-
 			@Override
 			public void invoke(Object o, Object o2) {
-				setValue((SmoothCurveSegment) o, (ScriptValue) o2);
+				((SmoothCurveSegment) o).setY2(coerceToFloat((ScriptValue) o2));
 			}
 		});
 	}
 
 	/**
-	 * The returned value holds the boxed float. For example, x set to 10f earlier reads back as a
-	 * wrapped Float 10.0.
+	 * ValueConverter coerces the raw value to float, unbox yields a Float, and floatValue gives
+	 * the primitive that the x, y, x2 and y2 setters store on the segment.
 	 */
-	private ScriptValue getX(SmoothCurveSegment node) {
-		return toScriptValue(TypeUtils.box(node.getX()));
-	}
-
-	/**
-	 * ValueConverter coerces the raw value to float, unbox yields a Float, and floatValue gives
-	 * the primitive stored on the segment. The y, x2 and y2 setters repeat these steps for their
-	 * own fields.
-	 */
-	private void setX(SmoothCurveSegment node, ScriptValue value) {
-		node.setX(TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
-				float.class).floatValue());
-	}
-
-	private ScriptValue getY(SmoothCurveSegment node) {
-		return toScriptValue(TypeUtils.box(node.getY()));
-	}
-
-	private void setY(SmoothCurveSegment node, ScriptValue value) {
-		node.setY(TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
-				float.class).floatValue());
-	}
-
-	private ScriptValue getX2(SmoothCurveSegment node) {
-		return toScriptValue(TypeUtils.box(node.getX2()));
-	}
-
-	private void setX2(SmoothCurveSegment node, ScriptValue value) {
-		node.setX2(TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
-				float.class).floatValue());
-	}
-
-	private ScriptValue getY2(SmoothCurveSegment node) {
-		return toScriptValue(TypeUtils.box(node.getY2()));
-	}
-
-	private void setY2(SmoothCurveSegment node, ScriptValue value) {
-		node.setY2(TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
-				float.class).floatValue());
+	private static float coerceToFloat(ScriptValue value) {
+		return TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
+				float.class).floatValue();
 	}
 }
